In the in-shop search results, a matched food is bound as the last row only when it is the final row of the whole list. When matched foods are followed by another kind of row, such as a placeholder or recommended foods, no matched food is treated as last, so the block has no proper ending. Let a screen choose to have the last matched food of every unbroken run treated as last, and keep that right when more results are appended. Screens that do not ask for it must behave exactly as they do today.

When a matched food row is bound, the holder receives a flag computed as position + 1 == getItemCount(). That is a statement about the whole list, not about the matched foods. The list is mixed, though: the adapter holds PriceDisplayable items of several kinds, so a block of matched foods can easily end before the list does. The holder probably uses the flag for something visual such as a divider or bottom edge, which still has to be checked in its bind method, but the flag plainly misses the end of a block.

Take a list of two matched foods followed by one EmptyItem. The count is 3. For the food at position 1 the present test is 2 == 3, which is false, and for the food at position 0 it is 1 == 3, also false. No food is bound as last. The search layout builds its lists from both SearchFoodItem and EmptyItem, so a mixture like this is probably ordinary input and not a contrived one.

What I want is a second rule: a matched food is last when the row after it is not a matched food. For the same list, position 1 looks at position 2, finds an EmptyItem and yields true, while position 0 looks at position 1, finds another food and yields false. The end of the list needs no special handling, because getItem returns null for a position outside the list and null fails the instanceof test. A food in the final row is therefore last under either rule, so the new rule only ever adds last rows at bind time and never takes one away.

I make this a choice on the adapter, off by default, instead of replacing the old comparison. Replacing it would alter how rows look in a screen that never asked for that, and the present meaning is a defensible one for a list that is a single block. I also considered carrying the flag on each SearchFoodItem, but then whoever builds the list would have to know what follows each food, including items that arrive in a later append. The adapter already knows the neighbours, so the decision belongs there.

Appending is where the new rule needs extra care. appendItems announces only the inserted tail, so the row just before it is not rebound. With two foods in the list, position 1 is bound as last; append a third food and position 1 is no longer the end of its run, yet it would keep its old flag. With the choice switched on, I announce a change for the row at start - 1, but only when that row and the first appended row are both matched foods. In this example start is 2, so position 1 is announced and binds again with false.

The other append cases fall out of the same check. If the list was empty, start is 0 and position -1 is outside the list, so nothing extra is announced. If the appended list is empty, position start is outside the list and again nothing happens. If the new tail begins with a recommended food, the old last food is still the end of its run and need not be rebound. With the choice off, I leave the append notifications as they are: the previous final row can keep a stale flag there today, and correcting that would mean extra rebinding for screens that did not opt in.

Switching the choice while rows are on screen can affect any matched food, so the setter refreshes the whole list, as setItems does, and does nothing when the value is unchanged. The comments in onBindViewHolder and appendItems both state the old behaviour as absolute, so they have to mention the new mode.

A test should pin down the flag for food, food, placeholder in both modes, and for two runs separated by another row, where each run gets its own last food. It should also check the notifications: appending a food after a food announces one changed row with the choice on and none with it off, and appending an empty list or a different kind of row announces no changed row in either mode.

@@ -32,6 +32,7 @@
   private Shop2 restaurant;
   private String rankId;
   private ColorHelper actionListener;
+  private boolean markLastOfEachFoodRun = false;
 
   public SearchResultAdapter2(Shop2 restaurant, String rankId, ColorHelper actionListener)
   {
@@ -75,10 +76,10 @@
   {
     if ((holder instanceof SearchViewHolders.SearchFoodViewHolder2))
     {
-      // The cast relies on getItemViewType having returned 1 for this position. isLast is true
-      // only for the final row, e.g. position 4 when there are 5 items.
+      // The cast relies on getItemViewType having returned 1 for this position. Which rows count
+      // as last depends on setMarkLastOfEachFoodRun.
       SearchFoodItem item = (SearchFoodItem)getItem(position);
-      ((SearchViewHolders.SearchFoodViewHolder2)holder).bind(item.getFood(), this.restaurant, this.rankId, position + 1 == getItemCount(), item.getKeywords());
+      ((SearchViewHolders.SearchFoodViewHolder2)holder).bind(item.getFood(), this.restaurant, this.rankId, isLastFood(position), item.getKeywords());
       holder.itemView.setBackgroundColor(ResourceUtils.getColor(R.color.white));
       return;
     }
@@ -116,6 +117,33 @@
     // The cast to T is unchecked, so a mismatched type shows up as a ClassCastException where the
     // caller uses the result, not here.
     return position >= 0 && position < this.items.size() ? (T)this.items.get(position) : null;
+  }
+
+  private boolean isSearchFood(int position)
+  {
+    PriceDisplayable item = getItem(position);
+    return item instanceof SearchFoodItem;
+  }
+
+  private boolean isLastFood(int position)
+  {
+    // Past the end of the list there is no search food, so the final row is last in both modes.
+    if (this.markLastOfEachFoodRun)
+      return !isSearchFood(position + 1);
+    return position + 1 == getItemCount();
+  }
+
+  /**
+   * Chooses which matched foods are bound as last. When false, the default, only the final row of
+   * the whole list is, e.g. position 4 when there are 5 items. When true, so is every matched food
+   * followed by a row of another kind.
+   */
+  public void setMarkLastOfEachFoodRun(boolean markLastOfEachFoodRun)
+  {
+    if (this.markLastOfEachFoodRun == markLastOfEachFoodRun)
+      return;
+    this.markLastOfEachFoodRun = markLastOfEachFoodRun;
+    notifyDataSetChanged();
   }
 
   public void setItems(List<? extends PriceDisplayable> list)
@@ -130,10 +158,13 @@
   public void appendItems(List<? extends PriceDisplayable> list)
   {
     // Only the new tail is announced: 10 existing items plus 5 new ones notify an insertion of 5
-    // at position 10, so earlier rows are not rebound.
+    // at position 10, so earlier rows are not rebound. The one exception is below.
     int start = this.items.size();
     this.items.addAll(list);
     notifyItemRangeInserted(start, this.items.size() - start);
+    // The new tail continues the run of foods, so the row before it is no longer the run's last.
+    if (this.markLastOfEachFoodRun && isSearchFood(start - 1) && isSearchFood(start))
+      notifyItemChanged(start - 1);
   }
 
   @Override
